The body-function screen keeps showing links and blocks that lead nowhere. When a student has no FMS results, the FMS block still appears as an empty list, and its "more" link stays in whatever state the layout gives it. The front and side posture "more" links stay on screen when there are fewer than two photos; they are only made unclickable, which looks like a broken link. This is worse after a posture is deleted. Each "more" link should appear only when there is more to see. The FMS block should disappear when a student has no results.

Today the screen has three "more" links: front posture, side posture and FMS. Each one is either given the activity as its click listener or made unclickable, hidden or left alone. None of them is ever hidden except the FMS link, and that only in one branch. Nothing sets their state before the first response arrives. Until the body-function and FMS answers come back, all three show in their layout default with no listener, so tapping them does nothing.

In updatePosture, a side with two or more photos calls setOnClickListener(this) on its "more" link. With one photo or none, it calls setClickable(false). The link text stays visible in both cases. A coach with one front photo sees "more" under the front row, taps it, and nothing happens. The broadcast receiver makes this more common. When a posture is deleted, requestBodyFunctionData runs again, and a side that drops from two photos to one keeps its link visible but dead. The comment there says setOnClickListener undoes the earlier setClickable(false). That is true, but the real trouble is that the link never goes away.

The FMS side has a similar gap. setFmsData does nothing for a null or empty list, and its comment says the previous rows and the link stay as they were. On first load, that means a student with no FMS results gets the initial empty ListView inside the FMS area. ll_fms_result is bound with @BindView, yet nothing in the activity ever touches it. It is probably the container for the FMS results. Using it for exactly this is the natural fix. For fewer than five results, tv_fms_more is set to GONE, but no branch ever sets it back to VISIBLE.

I want one rule for all three links: visible with the activity as listener when there is more to see, gone otherwise. A small private helper taking the TextView and a boolean keeps the rule in one place. Otherwise the same pair of calls would be spread over six branches. When showing, the helper sets VISIBLE and calls setOnClickListener(this). When hiding, it sets GONE, calls setOnClickListener(null), and then setClickable(false). Order matters on the hide path: setOnClickListener switches the view back to clickable even when given null, so setClickable must come after it. onClickView keeps its three id branches unchanged. Only the way a link gets wired changes.

I could keep the current approach and only toggle setClickable, perhaps with a dimmed text colour. That still leaves a link on screen that promises a list with nothing new in it. Those colours would also mean inventing resources. Hiding matches what the code already does for the FMS link when there are fewer than five results. Extending that existing behaviour is more consistent than inventing a new visual state.

For the initial state, initFmsView hides the FMS "more" link right after setting the adapter. initView hides both posture links just before the two requests are sent. Once the responses arrive, updatePosture and setFmsData decide. The hiding in initView sits after the early return for a missing student, which is harmless because that path finishes the activity anyway. I do not hide ll_fms_result up front. If the FMS request fails, the presenter probably reports through showErrorMsg rather than showStudentFmsList. In that case I prefer the block to stay as laid out, rather than have the whole FMS area vanish with no explanation.

setFmsData changes the most. It now clears fmsResultListBeans on every answer and notifies the adapter once at the end. A null or empty answer hides ll_fms_result and the "more" link. A non-empty answer makes ll_fms_result visible, copies the rows in, and shows the link only when there are five or more. The "查看更多" text is still set only in that case, as before. A caller would notice one difference: a null or empty answer no longer leaves earlier rows in place; it empties the list and hides the block. The FMS request is only sent once, from initView, and the list starts empty, so in practice the only effect is the hidden block. Still, the old comment describing "unchanged" has to be replaced. The example comment about 3 versus 5 results stays true and only needs rewording.

In updatePosture, the structure stays: slot one from item 0, slot two from item 1, placeholder image and no click for an empty slot. The two setOnClickListener(this) calls become calls to show the link, and the four setClickable(false) calls become calls to hide it. The Javadoc example currently ends with the front link being "not clickable". It must now say the link is hidden. The comment about undoing setClickable(false) becomes a note that a later refresh with two photos shows the link again.

Concrete cases help check the rules. First, a student with one front photo and no side photos. Today the front "more" link is visible and unclickable, and so is the side "more" link. With the change, both links are GONE, slot one of the front row shows the photo, and the other slots show ic_test_posture as before. Second, a student with two front photos where one is then deleted. Today the receiver's refresh leaves the front link visible but dead. With the change, the refresh hides it. If a later refresh finds two photos again, the link reappears with the activity as listener.

For FMS, take three results. Today tv_fms_more goes GONE and the three rows show; with the change that is unchanged, and ll_fms_result is explicitly VISIBLE. With six results, both versions show "查看更多" with a working click. Now the link is also explicitly VISIBLE, which matters because initFmsView hid it earlier. With zero results, today the empty list and whatever the layout shows for the link remain. With the change, ll_fms_result and tv_fms_more are both GONE.

There are edge cases to respect. updatePosture still assumes posture.front and posture.side are non-null, and its Javadoc says so; I leave that contract alone. The ListView item click indexes fmsResultListBeans by position. Since I clear the list and notify the adapter in the same call, rows and data stay in step. If tv_fms_more happens to sit inside ll_fms_result, setting GONE on both is redundant but harmless. If it sits outside, hiding it separately is needed, so I do both rather than guess the layout.

Nothing else in the activity needs to change. The intent extras, the request parameters, the broadcast action string and the screens each link opens all stay as they are. The helper uses only View and TextView calls already used in this class, so no new imports are needed.

A test should pin down the visibility rules. After showStudentBodyFunction with one front and zero side photos, both posture links are GONE and not clickable. After a second call with two front photos, the front link is VISIBLE and a click on it reaches onClickView's front branch. showStudentFmsList with an empty list should leave ll_fms_result and tv_fms_more GONE. With four items, ll_fms_result is VISIBLE and the link is GONE. With five items, the link is VISIBLE and reads "查看更多". Before any response, all three links should be GONE.

@@ -183,6 +183,10 @@
             initFunctionBaseView();
         }
         initFmsView();
+        // The posture "more" links stay hidden until a response shows at least two photos on
+        // their side.
+        setMoreLinkVisible(tv_posture_direct_more, false);
+        setMoreLinkVisible(tv_posture_side_more, false);
         // Both requests are sent one after the other; their results come back through
         // showStudentBodyFunction and showStudentFmsList.
         requestBodyFunctionData();
@@ -218,6 +222,8 @@
         fmsResultListBeans = new ArrayList<>();
         fmsListAdapter = new FmsListAdapter(StudentBodyFunctionActivity.this, fmsResultListBeans);
         list_fms.setAdapter(fmsListAdapter);
+        // No FMS "more" link until the results show there are enough rows to page through.
+        setMoreLinkVisible(tv_fms_more, false);
         list_fms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,21 +306,24 @@
      * @param list
      */
     private void setFmsData(List<FmsResultListBean> list) {
-        // A null or empty result leaves the previous rows and the state of the "more" link
-        // unchanged.
-        if (list != null && !list.isEmpty()) {
-            // Example: 3 results hide the "more" link; 5 or more keep it and make the activity its
+        // Old rows are dropped on every answer, so an empty answer never leaves stale results.
+        fmsResultListBeans.clear();
+        if (list == null || list.isEmpty()) {
+            // A student without FMS results gets no empty block and no "more" link.
+            ll_fms_result.setVisibility(View.GONE);
+            setMoreLinkVisible(tv_fms_more, false);
+        } else {
+            ll_fms_result.setVisibility(View.VISIBLE);
+            // Example: 3 results hide the "more" link; 5 or more show it with the activity as its
             // click listener, handled by the tv_fms_more branch in onClickView.
-            if (list.size() >= 5) {
+            boolean hasMore = list.size() >= 5;
+            if (hasMore) {
                 tv_fms_more.setText("查看更多");
-                tv_fms_more.setOnClickListener(this);
-            } else {
-                tv_fms_more.setVisibility(View.GONE);
             }
-            fmsResultListBeans.clear();
+            setMoreLinkVisible(tv_fms_more, hasMore);
             fmsResultListBeans.addAll(list);
-            fmsListAdapter.notifyDataSetChanged();
-        }
+        }
+        fmsListAdapter.notifyDataSetChanged();
     }
     @Override
     public void showStudentFmsList(List<FmsResultListBean> fmsResultListBeans) {
@@ -410,9 +419,9 @@
 
     /**
      * Front and side are handled the same way: item 0 goes to slot one, item 1 to slot two, and
-     * only with two or more items does the "more" link get a listener. Example: one front photo
-     * fills slot one, resets slot two to the placeholder with no click, and makes the front "more"
-     * link not clickable. Each list must be non-null.
+     * only with two or more items is the "more" link shown. Example: one front photo fills slot
+     * one, resets slot two to the placeholder with no click, and hides the front "more" link.
+     * Each list must be non-null.
      */
     private void updatePosture(StudentBodyFunctionBean.Posture posture) {
 
@@ -424,21 +433,20 @@
                 StudentBodyPostureBean postureBeanSide1 = posture.front.get(1);
                 setImageAndText(postureBeanSide1, iv_posture_direct_two, tv_posture_direct_two);
                 iv_posture_direct_two.setOnClickListener(new OnPhotoClickLister(postureBeanSide1.img, postureBeanSide1.postureId));
-                // setOnClickListener also makes the view clickable again, undoing an earlier
-                // setClickable(false) when a later refresh has two photos.
-                tv_posture_direct_more.setOnClickListener(this);
+                // A later refresh with two photos shows the link again after a deletion hid it.
+                setMoreLinkVisible(tv_posture_direct_more, true);
             } else {
                 iv_posture_direct_two.setImageResource(R.drawable.ic_test_posture);
                 iv_posture_direct_two.setOnClickListener(null);
                 tv_posture_direct_two.setText("");
-                tv_posture_direct_more.setClickable(false);
+                setMoreLinkVisible(tv_posture_direct_more, false);
             }
 
         } else {
             iv_posture_direct_one.setImageResource(R.drawable.ic_test_posture);
             iv_posture_direct_one.setOnClickListener(null);
             tv_posture_direct_one.setText("");
-            tv_posture_direct_more.setClickable(false);
+            setMoreLinkVisible(tv_posture_direct_more, false);
         }
         if (!posture.side.isEmpty()) {
             StudentBodyPostureBean postureBeanSide = posture.side.get(0);
@@ -449,18 +457,18 @@
                 StudentBodyPostureBean postureBeanSide2 = posture.side.get(1);
                 setImageAndText(postureBeanSide2, iv_posture_side_two, tv_posture_side_two);
                 iv_posture_side_two.setOnClickListener(new OnPhotoClickLister(postureBeanSide2.img, postureBeanSide2.postureId));
-                tv_posture_side_more.setOnClickListener(this);
+                setMoreLinkVisible(tv_posture_side_more, true);
             } else {
                 iv_posture_side_two.setImageResource(R.drawable.ic_test_posture);
                 iv_posture_side_two.setOnClickListener(null);
                 tv_posture_side_two.setText("");
-                tv_posture_side_more.setClickable(false);
+                setMoreLinkVisible(tv_posture_side_more, false);
             }
         } else {
             iv_posture_side_one.setImageResource(R.drawable.ic_test_posture);
             iv_posture_side_one.setOnClickListener(null);
             tv_posture_side_one.setText("");
-            tv_posture_side_more.setClickable(false);
+            setMoreLinkVisible(tv_posture_side_more, false);
         }
 
     }
@@ -562,6 +570,22 @@
             textView.setText(data);
         }
 
+    }
+
+    /**
+     * Shows a "more" link with this activity as its click listener when there is more to see,
+     * otherwise hides it and drops the listener so a hidden link can never open a screen.
+     */
+    private void setMoreLinkVisible(TextView moreView, boolean visible) {
+        if (visible) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(this);
+        } else {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            // setOnClickListener turns clickable back on even for null, so this must come after it.
+            moreView.setClickable(false);
+        }
     }
 
     /**
